When a church photo upload fails, the entry is reposted as failed and nothing more can be done with it. The only way to send the picture again is to start a fresh upload, which gets a new random id, so a screen cannot match it to the failed entry it already displays.

Let a screen resend a failed upload knowing only the entry's random id, with the new attempt announced under that same id. Let it also give up on a failed upload for good. Both should tell the caller whether there was anything to act on. Starting a new upload must work as it does today.

Today `uploadPhoto` draws a random id with `UUID.randomUUID()`, builds a placeholder from it and sends the file. Both failure routes, `onError` and the `else` branch for an unsuccessful response, end in `removePhoto(photo)`. That function drops the placeholder and reposts it with a failed status under its original random id. After that, the class no longer knows which church and which file the id stood for, because those two values were only parameters of the finished call.

Calling `uploadPhoto` again with the same church and path does not solve this, since the id is drawn inside the function. Take church "42" and path "/tmp/a.jpg", and suppose the first attempt gets id "A" and fails. Listeners receive "A" as failed. A second call to `uploadPhoto("42", "/tmp/a.jpg")` gets some other id "B", so a listener that pairs entries by random id shows a second entry while "A" remains failed.

I therefore split the function. `uploadPhoto` keeps its signature and only draws the id, and a private `startUpload` takes church, path and id and does the rest. `CommunityViewModel` calls `uploadPhoto(churchID, path)` on the shared instance, and that call compiles and behaves as before. The comment about the id being copied onto the server's photo moves to `startUpload`, and now also says that a retry passes in the old id.

The church and path have to survive the failure, so I keep them in a private map, `failedUploads`, keyed by random id. The other candidate is to read them back from the failed `ChurchPhoto`. I prefer not to, because a caller would then have to hand back the whole object, and the retry would depend on nobody having altered its fields in the meantime. A string id is enough for a listener to hold on to. The map is wrapped with `Collections.synchronizedMap`, in line with the synchronized list beside it.

Recording happens in a new `failUpload`, which both failure routes call in place of `removePhoto`. It writes the map entry first and calls `removePhoto` second. The order matters: once the failed entry is posted, a listener may ask for a retry straight away, and the data must already be there. I leave `removePhoto` itself alone because it is public and receives only the photo. If other code calls it directly, it still does what it does now, but that entry cannot be retried, since nothing was recorded for it.

`retryUpload` removes the map entry and starts the upload with what it finds. Because the removal is a single atomic step, two quick taps on a retry button cannot send the file twice: the first call gets the entry and returns true, the second finds nothing and returns false. With the example above, `retryUpload("A")` sends "/tmp/a.jpg" for church "42" again, and the placeholder carries "A". An unknown id, or the id of an upload that is still running for the first time, gives false and sends nothing.

The retry builds a new placeholder instead of reusing the failed one. The failed object has already been marked and handed to listeners, so setting its status back would change an entry they may still be holding. A new object also picks up the current user data and a new date, exactly as a first attempt does. If the second attempt fails as well, `failUpload` records the same church and path under "A" again, so the user can retry as often as needed. If the local file has been deleted in the meantime, the request probably ends in `onError`, and the entry simply becomes failed once more.

Failed entries would otherwise stay in the map for as long as the shared instance lives. Each one holds only two strings, but a user who dismisses a failed photo should also be able to make it final. `discardFailedUpload` removes the entry and reports whether there was one. It posts nothing on the event channel, because the screen that asks for it already knows which entry it is hiding. After a discard, `retryUpload` for that id returns false. Nothing is written to disk, so failed uploads cannot be retried after the process ends, which seems acceptable for a small option like this.

A test should pin down that a failed upload can be retried under the same random id, church and path, and that this holds for both a network error and an unsuccessful response. It should also check that a second `retryUpload` for the same id returns false while the first retry is running, that a second failure makes the id retryable again, and that a discarded id is not. One more case should call `retryUpload` from inside a listener that has just received the failed entry, since that is what the order in `failUpload` protects.

@@ -4,7 +4,9 @@
  * uploadPhoto first builds a placeholder ChurchPhoto for the current user with a random id. When
  * the request starts, the callback stores that placeholder and posts it. On a successful response
  * with data, it posts the server's first photo and drops the placeholder. An error or a failed
- * response goes through removePhoto instead.
+ * response goes through failUpload instead, which remembers the church and file under the random
+ * id and then calls removePhoto. retryUpload sends such a file again under the same id, and
+ * discardFailedUpload gives up on it.
  */
 package com.torvavel.holybiblelite.view.church
 
@@ -35,11 +37,42 @@
      */
     val photos = Collections.synchronizedList(mutableListOf<ChurchPhoto>())
 
+    /**
+     * Holds what is needed to send a failed upload again, keyed by its random id. An entry leaves
+     * the map when the upload is retried or discarded.
+     */
+    private val failedUploads = Collections.synchronizedMap(mutableMapOf<String, FailedUpload>())
+
+    private class FailedUpload(val churchID: String, val path: String)
+
     fun uploadPhoto(churchID: String, path: String) {
+        startUpload(churchID, path, UUID.randomUUID().toString())
+    }
 
-        // The same random id is copied onto the server's photo in onData, so listeners can pair
-        // the finished upload with the placeholder posted in onStart.
-        val randomId = UUID.randomUUID().toString()
+    /**
+     * Sends a failed upload again under its original randomId. Returns false, and sends nothing,
+     * if no failed upload is remembered for that id, for example because a retry is already running.
+     */
+    fun retryUpload(randomId: String): Boolean {
+        val failed = failedUploads.remove(randomId) ?: return false
+        startUpload(failed.churchID, failed.path, randomId)
+        return true
+    }
+
+    /**
+     * Forgets a failed upload, so it can no longer be retried. Posts no event; returns false if no
+     * failed upload is remembered for that id.
+     */
+    fun discardFailedUpload(randomId: String): Boolean {
+        return failedUploads.remove(randomId) != null
+    }
+
+    /**
+     * The same random id is copied onto the server's photo in onData, so listeners can pair the
+     * finished upload with the placeholder posted in onStart. A retry passes the id of the failed
+     * upload, so its new placeholder pairs with the failed entry too.
+     */
+    private fun startUpload(churchID: String, path: String, randomId: String) {
         val userData = UserManager.getInstance().userData
         val photo = ChurchPhoto(userData.displayName, userData.bibleId, 0, path, -1, Date(), churchID, randomId)
         OkGo.post<AppApiResponse<MutableList<ChurchPhoto>>>("https://api.service.example/s/UploadChurchImages")
@@ -50,7 +83,7 @@
                 override fun onError(response: Response<AppApiResponse<MutableList<ChurchPhoto>>>) {
                     super.onError(response)
                     ToastUtils.showToastById(R.string.network_tip)
-                    removePhoto(photo)
+                    failUpload(photo, churchID, path, randomId)
                 }
 
                 override fun onStart(request: Request<AppApiResponse<MutableList<ChurchPhoto>>, out Request<*, *>>) {
@@ -71,10 +104,19 @@
                             photos.remove(photo)
                         }
                     } else {
-                        removePhoto(photo)
+                        failUpload(photo, churchID, path, randomId)
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers the church and file before the failure is announced, so a listener can call
+     * retryUpload as soon as it receives the failed entry.
+     */
+    private fun failUpload(photo: ChurchPhoto, churchID: String, path: String, randomId: String) {
+        failedUploads[randomId] = FailedUpload(churchID, path)
+        removePhoto(photo)
     }
 
     /**
